The orders list can only grow by appends from outside, so there is no way to show a fresh set of orders on a reload or refresh. Old rows would stay, or every order would appear twice. The adapter should be able to replace its whole list and redraw.

Today the adapter creates an empty `orders` list and never touches it again. As far as I know the program, the state observer in the orders fragment is the only writer. It calls `orders.add(order)` and then `notifyItemInserted(orders.size() - 1)`. That works for the first load. A second load, though, such as a pull-to-refresh or a return to the screen, has no path that clears what is already there. If the list holds orders A and B and a reload delivers A, B and C, appending gives A, B, A, B, C with `getItemCount()` at 5. The only way around it would be for callers to clear the public field themselves and remember the right notify call. That is easy to get wrong.

I want the adapter to own this operation: swap the contents for a new sequence and call `notifyDataSetChanged()`. With the same input the list becomes A, B, C and the count is 3. I'm not diffing old against new. Orders have no identity here that I could key on, and a full rebind of a short order list is cheap. I take an `Iterable<OrderVM>` so any collection a caller holds can be passed without an extra import. The field stays a public final `ArrayList`, because the observer appends to it and `OrderClickListener` reads from it directly, and both must keep working.

One edge case matters. A caller may pass the adapter's own `orders` list back in. Clearing first would then empty the source before it is read, so I copy the incoming items into a temporary list before clearing. A null argument follows the file's existing convention: `h_2.a` with the parameter name, then `throw null`. An empty iterable simply empties the list and redraws, which shows no rows.

The header comment says the adapter never changes the list itself, and the field comment says the list grows only by appends. Both become false, so I reword them. A test should load two orders and replace them with three, checking a count of 3 and the order of the items. It should replace with the adapter's own list and check that the contents survive. It should also append after a replace and check the inserted row lands at the end.

@@ -1,8 +1,8 @@
 /*
  * Binds orders into rows showing number, item count, total, date and status. A tap on any row goes
- * through OrderClickListener to the listener given at construction. The list starts empty, and the
- * adapter never changes it itself. The fragment's state observer appends to it and reports each
- * insert.
+ * through OrderClickListener to the listener given at construction. The list starts empty. The
+ * fragment's state observer appends to it and reports each insert; a reload can instead swap in a
+ * whole new list through replaceOrders, which redraws every row.
  */
 package app.orders.list;
 
@@ -29,7 +29,8 @@
      */
     public final OnOrderClickListener clickListener;
     /**
-     * Row positions index straight into this list, which grows only by appends from outside.
+     * Row positions index straight into this list, which grows by appends from outside or is
+     * swapped wholesale by replaceOrders on a reload.
      */
     public final ArrayList<OrderVM> orders;
 
@@ -60,6 +61,24 @@
 
     public final ArrayList<OrderVM> getOrders() {
         return this.orders;
+    }
+
+    /**
+     * Replaces every order with the given ones, in their order, and redraws all rows. The items are
+     * copied first, so passing this adapter's own list keeps its contents.
+     */
+    public final void replaceOrders(Iterable<OrderVM> newOrders) {
+        if (newOrders == null) {
+            h_2.a("newOrders");
+            throw null;
+        }
+        ArrayList<OrderVM> incoming = new ArrayList<>();
+        for (OrderVM order : newOrders) {
+            incoming.add(order);
+        }
+        this.orders.clear();
+        this.orders.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     public OrdersAdapter(OnOrderClickListener onOrderClickListener) {
